Encrypted ClearPass requests fail whenever the public key in the "key" query parameter is not byte-for-byte clean Base64. Clients often send the key without percent-encoding, so each '+' arrives as a space. Keys pasted from key files also carry line breaks. Such keys should decode the same as the clean form. An empty key should fail with a clear message instead of a vague decode error.

In the encrypt branch, encryptString reads "key" through getRequestParam and passes it straight to BASE64.decode. That string is whatever the servlet container made of the query string. Form decoding turns every unescaped '+' into a space, and '+' is one of the Base64 alphabet characters. Any client that builds the URL by plain concatenation therefore hands us a key with spaces where pluses belong. A key copied from a PEM-style file adds a second problem, because it usually keeps its "\r\n" or "\n" line breaks. In both cases BASE64.decode probably returns null, which gives "unable to decode public key data", or returns garbage bytes, which makes generatePublic throw. Either way the request fails with IllegalStateException, even though the key itself is fine.

Neither a space nor a line break is a valid Base64 character, so the input can be repaired without guessing. I will add a small private helper next to reverse that walks the string once. It maps ' ' back to '+' and drops '\r', '\n' and '\t'. encryptString then decodes the cleaned text. I considered stripping all whitespace instead, but that would throw away the lost pluses and still leave an invalid key. I also considered changing getRequestParam, but that method serves salt, encoding and the other parameters too. The salt in particular may legitimately contain spaces, so the repair belongs only where the value is known to be Base64. The helper uses StringBuffer and the same loop style as reverse to match the file.

If the cleaned key is empty, the request fails at once with "public key parameter is empty". This happens for "key=" or a value made only of line breaks. That is the same IllegalStateException type the method already throws for missing or undecodable keys. It is raised inside the try block, but the catch there only takes GeneralSecurityException, so it is not wrapped. The "unable to decode public key data" check stays for keys that are non-empty but still undecodable. The algorithm and transform handling do not change, and neither does the tagged output format.

Here are two examples. A client sends key=MIIB+abc/def== without escaping, and the parameter arrives as "MIIB abc/def==". Today that probably fails to decode. With the repair it becomes "MIIB+abc/def==" again, the same text the client sent. A key sent as "MIIBIjAN\nBgkq..." has its "\n" dropped before decoding, instead of probably failing. A key that is already clean passes through the helper unchanged, so current clients see no difference.

Tests should check four cases: that an unescaped key and its properly escaped form give ciphertext that decrypts to the same salted values, that keys with "\n" and "\r\n" breaks work, that "key=" yields the new empty-key message, and that a clean key behaves exactly as before.

@@ -266,7 +266,15 @@
         String algorithm = getRequestParam(request, QUERY_PARAM_ALGORITHM, true);
         String transform = getRequestParam(request, QUERY_PARAM_TRANSFORM, true);
         try {
-            byte[] keyData = BASE64.decode(key);
+            // Unescaped query strings turn '+' into a space, and keys copied from files carry
+            // line breaks; neither is valid Base64, so both are repaired before decoding.
+            String keyText = normalizeKeyText(key);
+            if (keyText.length() == 0) {
+            	String msg = "public key parameter is empty";
+            	LOGGER.error(msg);
+            	throw new IllegalStateException(msg);
+            }
+            byte[] keyData = BASE64.decode(keyText);
             // Undecodable key data fails the request the same way security errors do.
             if (keyData == null) {
             	String msg = "unable to decode public key data";
@@ -287,6 +295,24 @@
     }
 
     /**
+     * Maps spaces back to '+' and drops line breaks and tabs from Base64 key text. For example,
+     * "ab cd\n==" gives "ab+cd==". Clean Base64 comes back unchanged.
+     */
+    private static String normalizeKeyText(String string) {
+        int length = string.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int nInx = 0; nInx < length; nInx++) {
+            char c = string.charAt(nInx);
+            if (c == ' ') {
+                sb.append('+');
+            } else if (c != '\r' && c != '\n' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * For example, "abc" gives "cba", and an empty string gives an empty string.
      */
     private static String reverse(String string) {
